The component tests look at the page indicator and the icon button in too few states. The indicator's size is checked only for three pages with the middle one selected, so an indicator that ignored its page count would still pass. The icon button's enabled flag is checked only after it is switched off, so a button that was never enabled would pass as well. Please cover other page counts, every selected position, and the button being enabled at first and enabled again after being disabled. All existing expectations must keep being checked.

The page indicator test builds one model with `count = 3` and `index = 1`, binds it to a new `MarketPageIndicator.Ref`, and reads the drawable of the first child. It expects a width of 36 and a height of 8. The name promises one dot per page and a larger selected dot, but a single combination of `count` and `index` cannot establish either. The icon button test has a similar hole: the only statement about `isEnabled` is an `assertFalse` after rebinding with `isEnabled = false`.

Concretely, suppose the indicator ignored `count` and always drew three dots. For `count = 3` it would still report 36 by 8, and the present assertions would pass. With a second count in play, the same faulty indicator would report 36 for two pages, where the formula in the comment gives (8 + 6) * 1 + 8 = 22, so the test would fail. For four pages the expected width is (8 + 6) * 3 + 8 = 50, which a constant 36 also misses.

The selected position deserves its own case. The formula counts the selected dot once and every other dot with its gap, so the total does not depend on where the larger dot sits. For three pages, positions 0, 1 and 2 should all give 36 by 8. An implementation that treats the first or last page specially, for example by not enlarging a dot at the edge, would give 34 there, and today nothing would catch it. I put the index into the assertion message, because a bare failure inside a loop would not say which position broke.

For the button, `performClick` on a plain Android view calls the click listener without consulting `isEnabled`, so the click count of 1 does not prove that the button is enabled. If the view started out disabled and stayed so, the existing `assertFalse` would pass for the wrong reason. An `assertTrue` straight after the first bind closes that gap, since the flag then has to change between the two checks. The model is built without an explicit flag, so this also pins the default as enabled, which is probably what callers expect.

Rebinding in the other direction matters just as much. The current comment says that rebinding updates the existing view in place, but it is shown only for switching off. A ref that only ever disables its view would satisfy that. Binding a copy with `isEnabled = true` to the same ref and asserting that the view is enabled makes the claim hold both ways. I pass the flag explicitly rather than binding `model` again, so that this step does not lean on the default.

Three indicator tests would otherwise repeat the same model cast, ref creation and child lookup. I move those steps into a private helper, `dotsSize`, which takes `count` and `index` and returns width and height as a `Pair`. It creates a new ref for every call, as the present test does, so no combination can be influenced by the one before it. The alternative is to rebind one ref with different models, as the button test does, but a failure would then be ambiguous between a wrong measurement and a stale drawable.

The existing indicator case stays, with its numbers and both of its explanatory comments. Its two assertions become a single comparison against `36 to 8`, which still checks both dimensions and prints both of them on failure. Both methods keep their names.

I deliberately leave some inputs out. Zero pages, a single page and an index outside the range are all cases where the component may have a policy of its own, such as drawing nothing, and the formula in the comment does not settle them. The same goes for asserting that a disabled button swallows `performClick`, because the platform method does not promise that. Guessing at either would pin behaviour that nobody has stated. Two and four pages lie on either side of the existing three and follow directly from the stated dot sizes and spacing.

The rest is small. `assertTrue` needs an import next to `assertFalse`, and the summary at the top of the file should mention the several page counts, the selected pages and the flag going off and on again. The new expectations rest on the 6px, 8px and 8px figures that the existing comment gives for density 1. They should therefore hold wherever the current 36 by 8 holds, and this still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Builds Mosaic UI models through a small helper, creates their view refs, binds them and inspects
- * the resulting Android views. The tests cover the size of a page indicator's dots drawable, an
- * image sized to fit its circles, and an icon button's handling of repeated clicks and its enabled
- * flag.
+ * the resulting Android views. The tests cover the size of a page indicator's dots drawable for
+ * several page counts and selected pages, an image sized to fit its circles, and an icon button's
+ * handling of repeated clicks and its enabled flag, switched off and on again.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -21,6 +21,7 @@
 import com.squareup.ui.mosaic.drawables.circle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,32 @@
    */
   private fun models(block: UiModelContext<Unit>.() -> Unit) = UiModelContext(context, MosaicLocals()) { }.apply(block)
 
-  @Test fun pageIndicatorDrawsOneDotPerPageWithTheSelectedOneLarger() {
-    val model = models { marketPageIndicator(count = 3, index = 1) }.models.single() as MarketPageIndicator.Model<*>
+  /** Binds a page indicator to a fresh ref and returns the width and height of its dots drawable. */
+  private fun dotsSize(count: Int, index: Int): Pair<Int, Int> {
+    val model = models { marketPageIndicator(count = count, index = index) }
+      .models.single() as MarketPageIndicator.Model<*>
     val ref = MarketPageIndicator.Ref(context).apply { bind(model) }
     val dots = (ref.androidView.getChildAt(0) as ImageView).drawable
+    return dots.intrinsicWidth to dots.intrinsicHeight
+  }
+
+  @Test fun pageIndicatorDrawsOneDotPerPageWithTheSelectedOneLarger() {
     // Standard style at density 1: dots 6px, selected 8px, 8px apart: (8 + 6) * 2 + 8.
-    assertEquals(36, dots.intrinsicWidth)
     // The height is that of the larger, selected dot.
-    assertEquals(8, dots.intrinsicHeight)
+    assertEquals(36 to 8, dotsSize(count = 3, index = 1))
+  }
+
+  @Test fun pageIndicatorWidthFollowsThePageCount() {
+    // Each further page adds one 6px dot and one 8px gap; the height does not change.
+    assertEquals(22 to 8, dotsSize(count = 2, index = 1))
+    assertEquals(50 to 8, dotsSize(count = 4, index = 1))
+  }
+
+  @Test fun pageIndicatorSizeIsTheSameWhicheverPageIsSelected() {
+    // Exactly one dot is larger, also when it is the first or the last one.
+    for (index in 0..2) {
+      assertEquals("size with page $index selected", 36 to 8, dotsSize(count = 3, index = index))
+    }
   }
 
   @Test fun imageOfCirclesIsAsLargeAsTheCirclesItHolds() {
@@ -67,6 +86,8 @@
     val ref = model.createViewRef(context)
     @Suppress("UNCHECKED_CAST")
     (ref as com.squareup.ui.mosaic.core.ViewRef<MarketIconButton.Model<*>, ImageButton>).bind(model)
+    // The button starts out enabled, so the check after disabling it sees a real change.
+    assertTrue(ref.androidView.isEnabled)
     ref.androidView.performClick()
     // A second click right after the first is not counted.
     ref.androidView.performClick()
@@ -74,5 +95,8 @@
     // Rebinding the same ref with a disabled copy updates the existing view in place.
     ref.bind(model.copy(isEnabled = false))
     assertFalse(ref.androidView.isEnabled)
+    // The flag works in the other direction as well.
+    ref.bind(model.copy(isEnabled = true))
+    assertTrue(ref.androidView.isEnabled)
   }
 }
